In a long operation log every row repeats the full date, even when many entries in a row fall on the same day, and that makes the list hard to scan. Screens should be able to show each date only on the first row of that day, while the current behaviour stays the default.

Each bound row formats the record's time with the pattern yyyy-MM-dd HH:mm:ss. The date view gets characters 0–9 of that string and the time view gets characters 11–15. The date is written on every row whatever the neighbouring rows hold, so a day with twenty log entries shows the same date twenty times. That is what the adapter does today, and the activity that builds it through the two-argument constructor probably relies on it, so the new behaviour has to be opt-in.

I'll add a boolean field that defaults to false and a setter for it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen redraw when the option changes. I could have added a constructor parameter instead, but then the existing constructor call would need a second overload. A setter keeps that call untouched. When the option is on, getView compares the current row's date string with the date string of the record at position − 1. It formats that time with the same formatter, so both sides use the same locale and time zone. If the two match, the date view is set to an empty string. Comparing the formatted strings, and not raw Date values, groups by calendar day and not by exact instant.

Position 0 has no row above it, so it always shows its date. Views are recycled through the holder, and the date text is written on both branches of every bind, so a reused row never keeps a stale date. The previous record's time must be non-null, which is the same assumption the current line already makes for the row's own time. The time view doesn't change, and neither does the operation text. A test should check that both rows show their date when the option is off, that only the first row of a day shows it when the option is on, and that a row after midnight shows its date again.

Take two records at 2024-03-05 09:12:30 and 2024-03-05 17:40:02. Today both rows show "2024-03-05", with times "09:12" and "17:40". With the option on, the second row shows an empty date and still shows "17:40". If the second record is at 2024-03-06 00:05:00, it shows "2024-03-06" either way.

@@ -25,6 +25,14 @@
 
 	private ArrayList<HistoryRecord> logs;
 	private LayoutInflater inflater;
+	// When true, a row whose date matches the row above shows an empty date, so each day's
+	// date appears only on its first row. Off by default.
+	private boolean hideRepeatedDates = false;
+
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
 
 	public LogAdapter(ArrayList<HistoryRecord> logs, Context context) {
 		this.logs = logs;
@@ -180,7 +188,13 @@
 			String curDateTime = formatter.format(date.getTime());
 			// Characters 0–9 of the pattern are yyyy-MM-dd, and 11–15 are HH:mm, so seconds are
 			// dropped from the time view.
-			holder.dateView.setText(curDateTime.substring(0, 10));
+			String curDate = curDateTime.substring(0, 10);
+			// With hideRepeatedDates on, the previous record's time must be non-null as well.
+			if (hideRepeatedDates && position > 0
+					&& curDate.equals(formatter.format(logs.get(position - 1).time.getTime()).substring(0, 10)))
+				holder.dateView.setText("");
+			else
+				holder.dateView.setText(curDate);
 			holder.timeView.setText(curDateTime.substring(11, 16));
 		}
 		else{
